The drink-water reminder screen repeats the same logic in several places. The 08:00/22:00 fallback for the start and end times is written out separately for each calendar and each row label. The rule that the start must come before the end is coded twice with differently worded but equivalent comparisons. The "update the tapped row's text" sequence is copied into three callbacks. This makes it easy for the two sides to drift apart when one is changed. Please consolidate it without changing what the screen shows, saves, rejects or sends.

The screen keeps two calendars, `mStartCalendar` and `mEndCalendar`, and fills each one the same way. It gets a fresh `Calendar.getInstance()`. If the stored preference is 0 it calls `set` with today's date and a fixed hour and minute 0. Otherwise it calls `setTimeInMillis` with the stored value. The two blocks differ only in which getter they read and whether the hour is 8 or 22. The row labels repeat the same idea a few lines further down. A stored 0 becomes the literal "08:00" or "22:00", and anything else goes through `DateUtil.format(..., 6)`. So the "0 means unsaved" convention appears four times, in two pairs.

I want one helper that builds the calendar and one that builds the label. The calendar helper takes the stored millis and the default hour and returns a calendar set exactly as today. `set` still receives year, month, day of month, the default hour and 0 minutes. Seconds and milliseconds are still left at their current values, which the existing comment points out. I move that remark onto the helper so it stays attached to the code that behaves that way. The label helper returns the given fallback text for 0 and the format-6 string otherwise. The getters are probably `long`. Passing them to a `long` parameter works either way, since an `int` would widen.

A single helper that produced both the calendar and the label in one go does not fit well. The calendar code and the label code sit at different points in `initialize`, separated by the keep-button wiring and the adapter setup. They also feed different fields. Two small helpers keep the current order of statements and only collapse the repetition.

The keep button posts `new DeviceEvent(5, 1)` when the switch is checked and `new DeviceEvent(5, 0)` when it is not. The two branches differ only in that last argument, so a single post with `mSwSwitch.isChecked() ? 1 : 0` says the same thing. The comment about this class's own `onEvent` receiving id 5 still holds, and I keep it above the single post.

The biggest duplication is in `renderStartEndTime`. For the start row (position 0), it loads the picked time into the scratch `mCalendar` and reads hours and minutes from `mCalendar` and `mEndCalendar`. It rejects when `startHour > endHour`, or when the hours are equal and `startMinute >= endMinute`. For any other position, it reads from `mStartCalendar` and `mCalendar`. It rejects when `endHour < startHour`, or when the hours are equal and `startMinute >= endMinute`. Since `endHour < startHour` is the same test as `startHour > endHour`, both branches enforce one rule: the start must be strictly earlier than the end in hour and minute. They differ only in which calendar plays which role, in the toast text, and in which real calendar gets updated on success.

I will express the rule once, as a helper that returns true when `start` is strictly before `end`. That means `startHour < endHour`, or equal hours and `startMinute < endMinute`. This is the exact negation of the rejection condition. Rejected means hour greater, or hour equal with minute greater or equal. Accepted means hour less, or hour equal with minute less. There is no case where the old and new code disagree.

The method then works out the roles once. For the start row, the scratch calendar is the start and `mEndCalendar` is the end. Otherwise `mStartCalendar` is the start and the scratch calendar is the end. On rejection it shows `public_start_time_should_be_less_end_time` for the start row and `public_end_time_should_be_greater_than_start_time` otherwise, then returns. Both messages are unchanged. On success it writes `startTime` into the matching real calendar. A rejected pick still returns before either real calendar or the row text is touched, so the field comment on `mCalendar` stays true.

I considered passing the two real calendars plus a flag into a more general helper that also shows the toast and updates the calendar. That would hide the branch but not remove it, and the toast choice is specific to this screen. Keeping the comparison pure makes it the one piece worth testing, and the rest stays readable in place.

Two worked examples with the end at 22:00 and a start-row pick. A pick of 22:00 gives equal hours and 0 is not less than 0, so the helper returns false. The toast appears and `mStartCalendar` is left alone, as the current code does via `startMinute >= endMinute`. A pick of 21:59 gives 21 < 22, so it is accepted and the row shows "21:59" in format 6.

Now an end-row pick with the start at 08:00. A pick of 07:30 gives 8 < 7 false and unequal hours, so it is rejected. A pick of 08:00 gives equal hours and 0 < 0 false, so it is rejected. A pick of 08:01 gives 0 < 1, so it is accepted. These match the examples already written in the comments, and I keep those examples in the merged comment.

The third repetition is the row refresh. `renderWeek`, `renderStartEndTime` and `renderCustomData` each fetch `mPublicAdapter.getItem(mSelectPosition)`, call `setNotes` and then `mPublicAdapter.setData(mSelectPosition, item)`. A small helper that takes the notes string removes the three copies. The inputs stay the same: `DateUtil.getRepeatWeek(this, week)`, `DateUtil.format(startTime, 6)`, and `mInterval` plus the minute string. `renderCustomData` still parses the stored interval rather than its `data` argument. Its comment says so and I leave that behaviour and comment alone, because changing it would be a functional change rather than a consolidation.

The new helpers all go at the end of the class after `useEventBus`. They are private and change no public or overridden signature. The generated view binding and `DeviceRemindActivity`, which only starts this activity by class, are unaffected. The route path, the `RemindContract.View` callbacks and the `@Subscribe` handler keep their names and signatures. Nothing stored changes: the keep button still saves the switch state and both calendars' millis with the same arguments.

There are a few edge cases to keep straight. The default calendars are still built relative to "now", so the saved millis on first use still carry today's date. Only hour and minute matter to the comparison, as before. The scratch calendar is still loaded before the check, so after a rejected pick it holds that rejected time. Nothing reads it until the next pick overwrites it, which matches the present behaviour. For the MOY layout, position 1 is the interval row, but that row never reaches `renderStartEndTime` because only ids 2 and 3 open the time picker. So treating every non-zero position as the end row is no worse than today.

A test for the comparison helper should cover equal times (false), one minute earlier in the same hour (true), a later hour with fewer minutes such as 09:00 against 08:59 (false), and an earlier hour with more minutes such as 07:59 against 08:00 (true). A screen-level test should confirm two things. A rejected start or end pick leaves the row text and the saved millis untouched. The keep button posts id 5 with notes 1 or 0 matching the switch.

@@ -105,33 +105,17 @@
         mSdkType = mSharedPreferencesUtil.getSdkType();
         mSwSwitch.setChecked(mSharedPreferencesUtil.isDrinkWaterRemind());
         mCalendar = Calendar.getInstance();
-        mStartCalendar = Calendar.getInstance();
-        // A stored value of 0 means nothing was saved, so the start becomes 08:00 today; set()
-        // leaves seconds and milliseconds at their current values.
-        if (mSharedPreferencesUtil.getDrinkWaterStart() == 0) {
-            mStartCalendar.set(mStartCalendar.get(Calendar.YEAR), mStartCalendar.get(Calendar.MONTH), mStartCalendar.get(Calendar.DAY_OF_MONTH),
-                    8, 0);
-        } else {
-            mStartCalendar.setTimeInMillis(mSharedPreferencesUtil.getDrinkWaterStart());
-        }
-        mEndCalendar = Calendar.getInstance();
-        if (mSharedPreferencesUtil.getDrinkWaterEnd() == 0) {
-            mEndCalendar.set(mEndCalendar.get(Calendar.YEAR), mEndCalendar.get(Calendar.MONTH), mEndCalendar.get(Calendar.DAY_OF_MONTH),
-                    22, 0);
-        } else {
-            mEndCalendar.setTimeInMillis(mSharedPreferencesUtil.getDrinkWaterEnd());
-        }
+        // A stored value of 0 means nothing was saved, so the start becomes 08:00 today and the
+        // end 22:00 today.
+        mStartCalendar = createCalendar(mSharedPreferencesUtil.getDrinkWaterStart(), 8);
+        mEndCalendar = createCalendar(mSharedPreferencesUtil.getDrinkWaterEnd(), 22);
         mBtnKeep.setOnClickListener(v -> {
             // Saves the switch state and both times in milliseconds, with an empty string as the
             // second argument.
             mSharedPreferencesUtil.setDrinkWaterRemind(mSwSwitch.isChecked(), "", mStartCalendar.getTimeInMillis(), mEndCalendar.getTimeInMillis());
-            if (mSwSwitch.isChecked()) {
-                // This class's own onEvent also receives id 5, so the switch is set to the state
-                // just saved.
-                EventBus.getDefault().post(new DeviceEvent(5, 1));
-            } else {
-                EventBus.getDefault().post(new DeviceEvent(5, 0));
-            }
+            // This class's own onEvent also receives id 5, so the switch is set to the state just
+            // saved.
+            EventBus.getDefault().post(new DeviceEvent(5, mSwSwitch.isChecked() ? 1 : 0));
             // The interval is read back from preferences; if parsing or the first call throws, the
             // reminder is sent again with 60 minutes.
             try {
@@ -145,16 +129,8 @@
         mRecyclerView.setAdapter(mPublicAdapter);
         // The row texts use the same 08:00 and 22:00 defaults as the calendars above, so the
         // display matches what the keep button would save.
-        if (mSharedPreferencesUtil.getDrinkWaterStart() == 0) {
-            mDrinkWaterStart = "08:00";
-        } else {
-            mDrinkWaterStart = DateUtil.format(mSharedPreferencesUtil.getDrinkWaterStart(), 6);
-        }
-        if (mSharedPreferencesUtil.getDrinkWaterEnd() == 0) {
-            mDrinkWaterEnd = "22:00";
-        } else {
-            mDrinkWaterEnd = DateUtil.format(mSharedPreferencesUtil.getDrinkWaterEnd(), 6);
-        }
+        mDrinkWaterStart = formatStoredTime(mSharedPreferencesUtil.getDrinkWaterStart(), "08:00");
+        mDrinkWaterEnd = formatStoredTime(mSharedPreferencesUtil.getDrinkWaterEnd(), "22:00");
         if (StringUtils.isEmpty(mSharedPreferencesUtil.getDrinkWaterTime())) {
             mDrinkWaterTime = "60";
         } else {
@@ -244,64 +220,43 @@
     @Override
     public void renderWeek(String week) {
         // Turns the week string from the presenter into readable repeat text on the tapped row.
-        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-        item.setNotes(DateUtil.getRepeatWeek(this, week));
-        mPublicAdapter.setData(mSelectPosition, item);
+        updateSelectedNotes(DateUtil.getRepeatWeek(this, week));
     }
 
     @Override
     public void renderStartEndTime(long startTime) {
         // Position 0 is the start row in both layouts, and any other position is treated as the
-        // end row. Only hour and minute are compared, so the dates are ignored. For example, with
-        // the end at 22:00, a start of 22:00 is rejected (equal hours, 0 >= 0) but 21:59 is
-        // accepted.
-        if (mSelectPosition == 0) {
-            mCalendar.setTimeInMillis(startTime);
-            int startHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mEndCalendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = mCalendar.get(Calendar.MINUTE);
-            int endMinute = mEndCalendar.get(Calendar.MINUTE);
-            if (startHour > endHour) {
-                ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
-                return;
-            } else if (startHour == endHour && startMinute >= endMinute) {
-                ToastUtils.showLong(R.string.public_start_time_should_be_less_end_time);
-                return;
-            }
-            // Reached only after the checks pass; a rejected pick returns early, so neither the
-            // calendar nor the row text changes.
+        // end row. The picked time takes the place of that side and must be strictly earlier
+        // (start row) or later (end row) than the other side. Only hour and minute are compared,
+        // so the dates are ignored. For example, with the end at 22:00, a start of 22:00 is
+        // rejected but 21:59 is accepted; with the start at 08:00, an end of 07:30 or 08:00 is
+        // rejected but 08:01 is accepted.
+        boolean isStartRow = mSelectPosition == 0;
+        mCalendar.setTimeInMillis(startTime);
+        Calendar start = isStartRow ? mCalendar : mStartCalendar;
+        Calendar end = isStartRow ? mEndCalendar : mCalendar;
+        if (!isBeforeInDay(start, end)) {
+            ToastUtils.showLong(isStartRow ? R.string.public_start_time_should_be_less_end_time
+                    : R.string.public_end_time_should_be_greater_than_start_time);
+            return;
+        }
+        // Reached only after the check passes; a rejected pick returns early, so neither the
+        // calendar nor the row text changes.
+        if (isStartRow) {
             mStartCalendar.setTimeInMillis(startTime);
         } else {
-            mCalendar.setTimeInMillis(startTime);
-            int startHour = mStartCalendar.get(Calendar.HOUR_OF_DAY);
-            int endHour = mCalendar.get(Calendar.HOUR_OF_DAY);
-            int startMinute = mStartCalendar.get(Calendar.MINUTE);
-            int endMinute = mCalendar.get(Calendar.MINUTE);
-            // For example, with the start at 08:00, an end of 07:30 fails the hour test and 08:00
-            // fails the minute test, but 08:01 is accepted.
-            if (endHour < startHour) {
-                ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
-                return;
-            } else if (startHour == endHour && startMinute >= endMinute) {
-                ToastUtils.showLong(R.string.public_end_time_should_be_greater_than_start_time);
-                return;
-            }
             mEndCalendar.setTimeInMillis(startTime);
         }
         // The row shows the accepted time formatted with DateUtil format 6, the same format used
         // for the initial row text.
-        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-        item.setNotes(DateUtil.format(startTime, 6));
-        mPublicAdapter.setData(mSelectPosition, item);
+        updateSelectedNotes(DateUtil.format(startTime, 6));
     }
 
     @Override
     public void renderCustomData(String data) {
         // The displayed interval is read from stored preferences, not from the data argument.
         mInterval = Integer.parseInt(SharedPreferencesUtil.getInstance().getDrinkWaterTime());
-        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
-        item.setNotes(mInterval + getString(R.string.public_minute));
-        mPublicAdapter.setData(mSelectPosition, item);
+        updateSelectedNotes(mInterval + getString(R.string.public_minute));
     }
 
     @Subscribe
@@ -317,4 +272,46 @@
     public boolean useEventBus() {
         return true;
     }
+
+    /**
+     * Returns a calendar at the stored time, or at defaultHour:00 today when the stored value is 0
+     * (nothing saved); set() leaves seconds and milliseconds at their current values.
+     */
+    private Calendar createCalendar(long storedMillis, int defaultHour) {
+        Calendar calendar = Calendar.getInstance();
+        if (storedMillis == 0) {
+            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH),
+                    defaultHour, 0);
+        } else {
+            calendar.setTimeInMillis(storedMillis);
+        }
+        return calendar;
+    }
+
+    /**
+     * Formats a stored time with DateUtil format 6, or returns defaultText when the stored value
+     * is 0.
+     */
+    private String formatStoredTime(long storedMillis, String defaultText) {
+        return storedMillis == 0 ? defaultText : DateUtil.format(storedMillis, 6);
+    }
+
+    /**
+     * True when start is strictly earlier than end, comparing only hour and minute.
+     */
+    private boolean isBeforeInDay(Calendar start, Calendar end) {
+        int startHour = start.get(Calendar.HOUR_OF_DAY);
+        int endHour = end.get(Calendar.HOUR_OF_DAY);
+        return startHour < endHour
+                || (startHour == endHour && start.get(Calendar.MINUTE) < end.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Replaces the notes of the row at mSelectPosition and refreshes it in the adapter.
+     */
+    private void updateSelectedNotes(String notes) {
+        PublicEntity item = mPublicAdapter.getItem(mSelectPosition);
+        item.setNotes(notes);
+        mPublicAdapter.setData(mSelectPosition, item);
+    }
 }
